The three queries in the search model each spell out a full anonymous subscriber: the same start, failure and disposable forwarding and the same "result, then onPSuccess" sequence are copied three times. Only one line per query really differs, namely which presenter result method receives the bean. That makes the shared behaviour easy to let drift, for example one query calling onPSuccess first or forgetting to hand its Disposable over. The shared presenter wiring should be stated once, with each query naming only its own result handler. Observable behaviour, including callback order, must stay exactly as it is.

Each of the three public methods, queryAllcateList, getCheckStockList and queryInOutStockList, builds an HttpManager call from bean.getBody(), subscribes on the IO scheduler, observes on the main thread and then subscribes a fresh anonymous ApiSubscriber. Those subscribers are 22 to 24 lines each, and apart from two-line comments in two of them and the three lines that name the bean type or the result method, their lines are identical across the three: onFailure calls presenter.onPFail(e), onStart calls presenter.onPStart(), onDisposable calls presenter.onDisposable(disposable), and onSuccess calls a query-specific presenter method followed by presenter.onPSuccess(). The only things that vary are the bean type parameter and the name of the result method.

This duplication is where the file is weakest. The class comment promises that every query reports through its own result method followed by onPSuccess, and that all three share onPStart, onPFail and onDisposable. Right now that promise holds only because three copies happen to agree. The comments scattered inside the copies show the strain: one copy carries the note that onPFail gets only the Throwable, another carries the note that the result comes before onPSuccess "as in the other two queries". Those are statements about all three queries that each sit in just one of them.

My plan is a private abstract static nested class, a generic subscriber parameterised on the result type, that extends ApiSubscriber<T> and holds the Search2Presenter it was built with. It implements onFailure, onStart and onDisposable by forwarding to the presenter exactly as today. It implements onSuccess as a call to one abstract hook, onResult(result), followed by presenter.onPSuccess(). Each query then subscribes an anonymous subclass that overrides only onResult, with the one line that routes the bean to onQueryAllcateListResult, onQueryCheckStockListResult or onQueryInOutStockListResult.

I also considered pulling the whole chain, including subscribeOn and observeOn, into a single generic helper method that takes the HttpManager call's return value. The catch is that the file never names the reactive type HttpManager returns; it only chains operators on it. A helper parameter would force me to commit to Observable, Flowable or something else, and a wrong guess would not compile. Keeping the scheduler chain in each method costs two short lines per query and keeps me strictly within what the file already does. Another option is passing a callback interface instead of subclassing. That would add a second type for no gain, because the anonymous subclass already is the callback, and it stays in the same anonymous-class style the file uses now.

Ordering is the part I have to preserve most carefully. Today a successful queryAllcateList emission runs presenter.onQueryAllcateListResult(result) and then presenter.onPSuccess(). In the new shape, onSuccess calls onResult(result), and the anonymous override calls presenter.onQueryAllcateListResult(result). Control then returns to onSuccess, which calls presenter.onPSuccess(). The sequence is the same. On a failure, for example a network Throwable during getCheckStockList, the old and new code both call presenter.onPFail(e) and nothing else, and onQueryCheckStockListResult is never reached. onStart and onDisposable forward to the same presenter methods with the same arguments, so the presenter still collects every Disposable.

One subtlety concerns the name presenter inside the anonymous subclasses. The nested class keeps its own private presenter field, but private members are not inherited. Inside each anonymous body the simple name therefore resolves to the enclosing method's final parameter. Both references point to the same object, because each query passes that parameter into the nested class's constructor. Either way the call lands on the same instance, which is why the parameters stay final: the anonymous classes still capture them.

The nested class is static because it needs nothing from the model instance beyond the presenter it is given. Making it static means the nested class itself holds no hidden reference to Search2Model, although the anonymous subclasses created in the instance methods still do. It is private because nothing outside the model should build these subscribers, and the Search2Contract.Model surface stays the same. The three public method signatures, their parameter types and the presenter methods they reach all stay the same. So the activities that construct a Search2Model and the presenter typed on it compile and behave exactly as before.

The comments need care so that none become false. The onFailure note about onPFail receiving only the Throwable moves to the single shared onFailure, where it now applies visibly to all three queries. The note in queryInOutStockList about the result coming first and onPSuccess second moves into the shared onSuccess and is reworded as a rule for every query. The Javadoc above each public method talks about null beans, the naming mismatch of getCheckStockList and the shared endpoint with the stock-list model. None of that changes, so those comments stay. The class header still describes the behaviour accurately.

On edge cases: a null bean still throws from bean.getBody() before any subscriber is created, exactly as the Javadoc on queryAllcateList says, because the subscribe call happens after the HttpManager call is built. If the presenter's result method throws, the exception still propagates out of onSuccess before onPSuccess runs, the same as when the two calls sat side by side. Concurrency is unchanged: each call still gets its own subscriber instance, nothing is shared between in-flight requests, and the class header's remark that several queries can run and finish in any order still holds.

The main thing a test should pin down is callback order per query. With a mocked presenter, a success on each of the three methods should produce exactly the query's own result call followed by onPSuccess, with onPStart before both and the Disposable passed to onDisposable. A failure should produce onPStart and then onPFail with the same Throwable, and no result or onPSuccess call. Running that for all three methods confirms that the shared subscriber routes each bean type to the right presenter method, which is the one thing the anonymous overrides still decide.

In terms of size, each of the three subscriber blocks shrinks from 22 or 24 lines to 6, and the shared class adds one block of roughly 40 lines near the top of the model. Disposable is still referenced by the shared onDisposable, and ApiSubscriber is still the base type, so no import becomes unused and none needs adding. A fourth query added later would need only its HttpManager call, the two scheduler lines and a one-line onResult, with start, failure, disposable and success handling inherited rather than copied.

@@ -24,6 +24,47 @@
 
 public class Search2Model extends BaseModule implements Search2Contract.Model {
     /**
+     * Shared subscriber for the three queries: onStart, onFailure and onDisposable go straight to
+     * the presenter, and a successful result is handed to onResult before onPSuccess is called.
+     */
+    private abstract static class PresenterSubscriber<T> extends ApiSubscriber<T> {
+        private final Search2Presenter presenter;
+
+        PresenterSubscriber(Search2Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Routes the result to the query's own presenter method.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            // The result comes first and onPSuccess second, for every query.
+            onResult(result);
+            presenter.onPSuccess();
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Failures from all three queries share onPFail, which receives only the
+            // Throwable and not which query raised it.
+            presenter.onPFail(e);
+        }
+
+        @Override
+        public void onStart() {
+            presenter.onPStart();
+        }
+
+        @Override
+        public void onDisposable(Disposable disposable) {
+            presenter.onDisposable(disposable);
+        }
+    }
+
+    /**
      * A null bean throws on getBody() before the request starts; the same holds for the other two
      * queries.
      */
@@ -32,26 +73,10 @@
         HttpManager.getInstance().queryAllcateList(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<AllcateListBean>() {
+                .subscribe(new PresenterSubscriber<AllcateListBean>(presenter) {
                     @Override
-                    public void onSuccess(AllcateListBean result) {
+                    protected void onResult(AllcateListBean result) {
                         presenter.onQueryAllcateListResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -65,28 +90,10 @@
         HttpManager.getInstance().getCheckStockList(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CheckStockBean>() {
+                .subscribe(new PresenterSubscriber<CheckStockBean>(presenter) {
                     @Override
-                    public void onSuccess(CheckStockBean result) {
+                    protected void onResult(CheckStockBean result) {
                         presenter.onQueryCheckStockListResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // Failures from all three queries share onPFail, which receives only the
-                        // Throwable and not which query raised it.
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
@@ -100,28 +107,10 @@
         HttpManager.getInstance().queryInOutStockList(bean.getBody())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<InOutStockListBean>() {
+                .subscribe(new PresenterSubscriber<InOutStockListBean>(presenter) {
                     @Override
-                    public void onSuccess(InOutStockListBean result) {
-                        // The result comes first and onPSuccess second, as in the other two
-                        // queries.
+                    protected void onResult(InOutStockListBean result) {
                         presenter.onQueryInOutStockListResult(result);
-                        presenter.onPSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        presenter.onPFail(e);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        presenter.onPStart();
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-                        presenter.onDisposable(disposable);
                     }
                 });
     }
